In EditRecordViewModel, delete and rename can hit a different item from the one the menu describes. If a record was loaded and getLooperById runs afterwards, name and duration show the looper, yet onClickPositiveDelete and onClickPositiveRename still change the record. Deleting that way destroys the wrong audio file.

Both actions should always apply to the item found by the most recent lookup, whichever kind it is. If that lookup found nothing, both should leave storage and files alone, without throwing and without signalling closeFragment. Menus that load a single item must behave as they do today.

The view model keeps two separate holders, _currentRecord and _currentLooper, and each lookup writes only its own. getRecordById never touches the looper holder, and getLooperById never touches the record holder. The public name and duration fields are shared, however, so they always reflect the lookup that ran last. The displayed text and the stored items can therefore disagree about what the menu is working on.

The disagreement becomes harmful in the two positive handlers. Both start by testing currentRecord.value != null and reach the looper branch only when that test fails. Once a record has been found, it wins until another record lookup replaces it or finds nothing, no matter how many looper lookups follow. The existing comment on the record holder describes this precedence, but nothing in the handlers compares it with what name and duration currently say.

Take a record with id "a", name "Take 1" and path "/rec/a.wav", and a looper with id "b" and name "Loop 2". After getRecordById("a") and then getLooperById("b"), name holds "Loop 2". Under the present lines, onClickPositiveDelete sees a non-null record, deletes "/rec/a.wav" and calls deleteRecord("a"). The user confirms the deletion of "Loop 2" and loses "Take 1". onClickPositiveRename("Intro") goes wrong in the same way: it saves record "a" under the name "Intro" and leaves the looper unchanged.

The failed lookup is a quieter variant. After getRecordById("a"), a call to getLooperById("missing") that returns null sets name and duration to null, but the record holder still contains "a". A confirmed delete then removes a recording that the menu no longer describes at all. The opposite order has the same flaw: a record lookup that finds nothing after a looper was loaded blanks the fields, and the handlers fall through to the old looper.

The cause is that the identity of the current item is spread over two holders, plus an implicit rule about which one to test first. I want a single holder that says both what was found and which kind it is. A small private sealed class with a Record case and a Looper case expresses that, and one nullable loadedItem property stores the latest result. With only one slot, a stale item of the other kind cannot survive a later lookup.

The smaller alternative is to keep both holders and have each lookup set the other one to null. That would also fix the example above, but it relies on every lookup remembering to clear its counterpart, and the handlers would still need a separate answer for the case where both holders are empty. Merely testing the looper first would be worse, because it would move the same mistake to the opposite order of calls. I prefer a state in which two loaded items cannot be represented.

The holder does not need to be LiveData. Both existing holders and their getters are private, and the code here only reads them through .value, so observation buys nothing. A plain property holds the same information for as long as the view model lives. The public name and duration fields remain LiveData and are still assigned on every lookup, including with null when the repository finds nothing.

In each lookup I keep the repository result in a local, wrap it in the matching case when it is non-null, and copy the name and durationT from that local. In the example, after getLooperById("b") the property holds the Looper case for "b" and name holds "Loop 2". onClickPositiveDelete then takes the looper branch and calls deleteLooper("b"), and "/rec/a.wav" is left alone. For the failed lookup of "missing", the property becomes null together with name and duration.

That null state needs a deliberate answer. Today, if neither lookup has found anything, delete reaches currentLooper.value?.id!! and rename reaches currentLooper.value!!, so both throw a NullPointerException. Once a failed lookup clears the target, that state also becomes reachable after an earlier successful load, and a crash would be a poor replacement for acting on the wrong item. Returning without touching storage is the safe result. I do not raise closeFragment there, because that flag is set from the repository's lambda and no repository work has been done.

The branches themselves should keep their current behaviour. A record still requires a path, because path!! stays, while a looper with a null path still skips the file deletion and has its repository entry removed. File deletion still comes before the repository call in both cases. Rename still copies id, path, duration and durationT from the loaded entity and changes only the name. Whether a record without a path should be treated as leniently as a looper is a separate question, and I leave it alone.

EditRecordDialog passes the Record_id and Looper_id arguments to the two lookups, and those signatures do not change. It probably runs only the lookup that matches the menu it was opened for. If it ran both every time, the lookup with the null id would presumably find nothing and blank the name whenever it ran last, so that pattern would already look broken. It is still worth checking, because in that pattern the new rule would leave delete and rename with nothing to act on, whereas a record loaded first is still acted on today.

For a menu that loads one item, the result is the same as before. A lone getRecordById("a") produces the Record case, and delete removes "/rec/a.wav" and then the entry for "a". A lone getLooperById("b") produces the Looper case, and both handlers use the looper calls they use now. In all of these cases closeFragment becomes true only when the repository invokes the lambda passed to it.

Several comments state the old precedence and would become false. The file header says that the record is checked first, and the comment on the record holder says that the looper is used only while no record has been loaded. Both have to describe the latest lookup instead. The comments on the two lookups should also say that they choose the target of delete and rename as well as the displayed text, and the delete comment should mention the case with no item.

Tests should pin down the order of calls with fake or mocked versions of storageRepository and fileManager. Record then looper must delete and rename only the looper, and looper then record must do so only to the record. A successful lookup followed by a failed one of the other kind must leave name null, make no storage or file call and leave closeFragment unset. A single lookup of each kind should confirm the existing calls, including the looper whose path is null. A rename test should also compare the four copied fields, since they now come from the entity inside the loaded item.

@@ -3,8 +3,8 @@
  * record or a looper looked up in the storage repository by id. A load call fills a private holder
  * for the item and copies its name and duration text into public LiveData. The share, rename and
  * delete click handlers only raise boolean flags. The positive delete and rename handlers act on
- * whichever item is loaded, checking the record first, and raise closeFragment from inside the
- * lambda they pass to the repository.
+ * the item found by the most recent load call, do nothing if that call found none, and raise
+ * closeFragment from inside the lambda they pass to the repository.
  */
 package com.lanvetor.promicrophone.presentation.record_menu
 
@@ -25,15 +25,19 @@
 ): ViewModel() {
 
     /**
-     * The delete and rename handlers test this record holder first, so the looper holder is used
-     * only while no record has been loaded in this ViewModel.
+     * One of the two kinds of saved item this menu can work on, together with its entity.
      */
-    private val _currentRecord = MutableLiveData<RecordEntity>()
-    private val currentRecord: LiveData<RecordEntity>
-        get() = _currentRecord
-    private val _currentLooper = MutableLiveData<LooperEntity>()
-    private val currentLooper: LiveData<LooperEntity>
-        get() = _currentLooper
+    private sealed class LoadedItem {
+        class Record(val entity: RecordEntity) : LoadedItem()
+        class Looper(val entity: LooperEntity) : LoadedItem()
+    }
+
+    /**
+     * The item found by the most recent lookup, or null when that lookup found nothing. Both
+     * lookups write to this one holder, so the delete and rename handlers always act on the item
+     * that name and duration describe.
+     */
+    private var loadedItem: LoadedItem? = null
 
     /**
      * The menu's onSuccess and onShare callbacks, kept here so that a menu the system rebuilds
@@ -80,72 +84,80 @@
     /**
      * Stores the repository result and copies its name and durationT into the public fields, so a
      * null lookup makes both of them null. Calling this after getLooperById replaces the name and
-     * duration the looper set.
+     * duration the looper set, and delete and rename no longer act on that looper.
      */
     fun getRecordById(id: String?) {
-        _currentRecord.value = storageRepository.getRecordById(id)
-        _name.value = currentRecord.value?.name
-        _duration.value = currentRecord.value?.durationT
+        val record = storageRepository.getRecordById(id)
+        loadedItem = record?.let { LoadedItem.Record(it) }
+        _name.value = record?.name
+        _duration.value = record?.durationT
     }
 
     /**
      * Shares the name and duration fields with getRecordById, so whichever lookup runs last
-     * decides what they show.
+     * decides what they show and which item delete and rename act on.
      */
     fun getLooperById(id: String?) {
-        _currentLooper.value = storageRepository.getLooperById(id)
-        _name.value = currentLooper.value?.name
-        _duration.value = currentLooper.value?.durationT
+        val looper = storageRepository.getLooperById(id)
+        loadedItem = looper?.let { LoadedItem.Looper(it) }
+        _name.value = looper?.name
+        _duration.value = looper?.durationT
     }
 
     /**
      * Removes the audio file through the file manager, then removes the repository entry, and sets
-     * closeFragment when the repository invokes the lambda.
+     * closeFragment when the repository invokes the lambda. Does nothing when the most recent
+     * lookup found no item.
      */
     fun onClickPositiveDelete() {
-        if (currentRecord.value != null) {
-            fileManager.deleteFile(currentRecord.value?.path!!)
-            storageRepository.deleteRecord(currentRecord.value?.id!!) {
-                _closeFragment.value = true
+        when (val item = loadedItem) {
+            is LoadedItem.Record -> {
+                fileManager.deleteFile(item.entity.path!!)
+                storageRepository.deleteRecord(item.entity.id!!) {
+                    _closeFragment.value = true
+                }
             }
-        } else {
             // Unlike the record branch, a looper with no path skips the file deletion, but its
             // repository entry is still deleted.
-            currentLooper.value?.path?.let { fileManager.deleteFile(it) }
-            storageRepository.deleteLooper(currentLooper.value?.id!!) {
-                _closeFragment.value = true
+            is LoadedItem.Looper -> {
+                item.entity.path?.let { fileManager.deleteFile(it) }
+                storageRepository.deleteLooper(item.entity.id!!) {
+                    _closeFragment.value = true
+                }
             }
+            null -> return
         }
     }
 
     fun onClickPositiveRename(name: String) {
-        if (currentRecord.value != null) {
+        when (val item = loadedItem) {
             // Copies every field of the loaded record except name into a new entity, so only the
             // name changes. For example, a record with id "a" and name "Take 1" renamed to "Intro"
             // is saved with id "a", name "Intro" and the same path and durations.
-            storageRepository.updateRecord(
+            is LoadedItem.Record -> storageRepository.updateRecord(
                 RecordEntity(
-                    id = currentRecord.value!!.id,
+                    id = item.entity.id,
                     name = name,
-                    path = currentRecord.value!!.path,
-                    duration = currentRecord.value!!.duration,
-                    durationT = currentRecord.value!!.durationT
+                    path = item.entity.path,
+                    duration = item.entity.duration,
+                    durationT = item.entity.durationT
                 )
             ) {
                 _closeFragment.value = true
             }
-        } else {
             // Builds the looper copy the same way as the record copy, keeping id, path, duration
             // and durationT and replacing only the name.
-            storageRepository.updateLooper(LooperEntity(
-                id = currentLooper.value!!.id,
+            is LoadedItem.Looper -> storageRepository.updateLooper(LooperEntity(
+                id = item.entity.id,
                 name = name,
-                path = currentLooper.value!!.path,
-                duration = currentLooper.value!!.duration,
-                durationT = currentLooper.value!!.durationT
+                path = item.entity.path,
+                duration = item.entity.duration,
+                durationT = item.entity.durationT
             )) {
                 _closeFragment.value = true
             }
+            // The most recent lookup found no item, so there is nothing to rename.
+            null -> return
         }
     }
 
